An issue type reply is a flat list whose items carry their own group and sort fields, but nothing turns it into groups. Every screen that wants grouped issue types has to sort, split and convert the items itself, and the JSON form of an item carries no group name, so a group's title has to be fetched separately. The parsed reply should be able to hand out its groups in a fixed order, each with its id, its name, its ordered items and their JSON form. Existing parsing, getters and single-item JSON must stay as they are.

The reply bean is a plain holder as it stands. The setter stores whatever list it is given, and each DataBean carries a group_id, a group_name and a sort_id of its own. The structure of the reply, groups with ordered items inside them, is therefore only implied by integers on each item. Nothing in the type says that group_id splits the list or that sort_id orders it.

The cost shows up in the caller. IssuePresenter2 takes the list from getData, sorts it with one comparator, groups it, sorts each group with a second comparator and maps each group to a JSONArray. That is a lot of reactive plumbing for a question about the data alone, and any second screen has to repeat it. I think the rule belongs beside the fields it reads.

There is also a gap in what gets written. The comment on toDataObj says it copies only name, value, group_id and sort_id and leaves out group_name and sign. A consumer of those objects can tell that two items share a group, but cannot label that group. The name exists on the parsed item, so it only needs somewhere sensible to live.

The obvious shortcut is to put group_name into toDataObj. I decide against it, because that object probably ends up in front of code that expects exactly those four keys, and repeating a title on every item is a poor way to describe a group. A small GroupBean that owns the id, the name and the items says it once and leaves the single-item JSON alone.

So IssueTypeBean gets toGroups, which returns a list of GroupBean. It copies the data into a new list, sorts the copy by group_id and then sort_id, and walks it once, opening a new group whenever the id changes. After that sort all items of one group are adjacent, so I need no map, and the order of the result follows directly from the comparator.

Sorting a copy matters. Sorting the stored list in place would quietly change what getData returns after the first call to toGroups, and it would fail outright if someone passed an unmodifiable list to setData. With the copy, both the list and its order stay as they were, while the DataBean objects themselves are shared between the list and the groups.

Take three items in this order: Card with value 4, group_id 2, group_name Payment and sort_id 5; Bank with value 3, group_id 2, no group_name and sort_id 1; Login with value 7, group_id 1, group_name Account and sort_id 3. Today the bean can only give back Card, Bank, Login in that order, and toDataObj on Card gives name, value, group_id and sort_id with no trace of Payment.

With toGroups the same input gives two groups. The first has id 1, name Account and the single item Login. The second has id 2 and the items Bank then Card, and toDataArray on it yields the object for Bank, with sort_id 1, followed by the one for Card, with sort_id 5. Calling getData afterwards still gives Card, Bank, Login.

That example also settles how a group finds its name. Bank comes first in its group but has no group_name, so reading the name from the first item would leave the group untitled. GroupBean.getGroup_name instead returns the first non-empty name in item order, here Payment from Card. If no item has one it returns null, which is honest: the caller can then choose its own fallback text.

Missing integers need a moment of thought. The field comment already says that absent keys leave 0, so an item without a group_id lands in a group with id 0, ahead of every positive id, and an item without a sort_id leads its group unless a negative value precedes it. I don't want to drop such items, since 0 may be a real id, so I record the effect in that comment. Ties on both fields keep their incoming order, because Collections.sort is stable.

A reply can also arrive without any data key, in which case Gson leaves the list null. For a method that answers which groups there are, none is the right reply, so toGroups returns an empty list there, just as it does for an empty array. getData keeps returning null in that case, so code that tells the two apart is not affected.

The comparator lives on DataBean as a package-private static constant. Making DataBean implement Comparable is the alternative, but that declares one natural order for the type and treats two different items with equal ids as equal in sorted collections. Gson skips static fields by default, so the constant does not touch parsing. I use Integer.compare rather than subtraction, which can overflow for ids far apart, and an anonymous class rather than a lambda so that the file asks for no newer language level.

GroupBean has a private constructor, so groups only come from toGroups and always hold at least one item. toDataArray delegates to toDataObj for each item, which keeps one definition of the item format. The header comment calls toDataObj the only method that writes JSON, and that stops being true, so it has to change too. The presenter can move over later; whether its two comparators use the same order still has to be checked first, and until then it compiles and behaves as it does now.

A test should parse a small reply with the items out of order and pin down the group ids, the item order within each group, and the unchanged order of getData afterwards. It should cover a group whose first item lacks a name, a group where none has one, two items with equal sort_id, and a reply without data. One more check should compare toDataArray element by element with toDataObj, so the two forms cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged JSON list using Gson: paging carries a record count, and data holds a list of
  * DataBean items with a name, a value, group fields, a sort order and a sign. DataBean.toDataObj
- * turns four of those fields back into an org.json JSONObject. It is the one method here that
- * writes JSON rather than reading it.
+ * turns four of those fields back into an org.json JSONObject, and GroupBean.toDataArray does so
+ * for a whole group. Those two are the only methods here that write JSON rather than reading it.
+ * toGroups splits the flat data list into its ordered groups.
  */
 package com.telrolia.module_tornezo.api.bean;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,31 @@
     this.data = data;
   }
 
+  /**
+   * Splits data into its groups, lowest group_id first, with the items of each group in sort_id
+   * order. The list that getData returns keeps its own order. A reply without a data key has no
+   * groups, so the result is then empty.
+   */
+  public List<GroupBean> toGroups() {
+    List<GroupBean> groups = new ArrayList<>();
+    if (data == null) {
+      return groups;
+    }
+
+    List<DataBean> sorted = new ArrayList<>(data);
+    Collections.sort(sorted, DataBean.GROUP_ORDER);
+
+    GroupBean current = null;
+    for (DataBean item : sorted) {
+      if (current == null || current.getGroup_id() != item.getGroup_id()) {
+        current = new GroupBean(item.getGroup_id());
+        groups.add(current);
+      }
+      current.items.add(item);
+    }
+    return groups;
+  }
+
   public static class PagingBean {
 
     /**
@@ -71,8 +100,23 @@
   public static class DataBean {
 
     /**
+     * Orders by group_id and then by sort_id. Items equal in both compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
+    static final Comparator<DataBean> GROUP_ORDER = new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean o1, DataBean o2) {
+        if (o1.group_id != o2.group_id) {
+          return Integer.compare(o1.group_id, o2.group_id);
+        }
+        return Integer.compare(o1.sort_id, o2.sort_id);
+      }
+    };
+
+    /**
      * group_id, sort_id and sign are ints. Absent keys leave 0, and a value that is not a number
-     * makes Gson throw JsonSyntaxException.
+     * makes Gson throw JsonSyntaxException. toGroups therefore puts items without a group_id in
+     * a group 0, and sorts items without a sort_id ahead of those with a positive one.
      */
     private int group_id;
     private String group_name;
@@ -137,7 +181,8 @@
     }
 
     /**
-     * Copies only name, value, group_id and sort_id, leaving out group_name and sign. For example,
+     * Copies only name, value, group_id and sort_id, leaving out group_name and sign. The name of
+     * a whole group is available from GroupBean.getGroup_name. For example,
      * name "Bank", value "3", group_id 2 and sort_id 5 give
      * {"name":"Bank","value":"3","group_id":2,"sort_id":5}. org.json drops a key whose value is
      * null instead of storing it, so a null name leaves no name key.
@@ -155,4 +200,50 @@
       return obj;
     }
   }
+
+  /**
+   * One group of the data list, made by toGroups and not read from JSON itself. It holds at least
+   * one item, and its items are in sort_id order.
+   */
+  public static class GroupBean {
+
+    private final int group_id;
+    private final List<DataBean> items = new ArrayList<>();
+
+    private GroupBean(int group_id) {
+      this.group_id = group_id;
+    }
+
+    public int getGroup_id() {
+      return group_id;
+    }
+
+    /**
+     * The first non-empty group_name among the items, or null if no item has one.
+     */
+    public String getGroup_name() {
+      for (DataBean item : items) {
+        String groupName = item.getGroup_name();
+        if (groupName != null && groupName.length() > 0) {
+          return groupName;
+        }
+      }
+      return null;
+    }
+
+    public List<DataBean> getItems() {
+      return items;
+    }
+
+    /**
+     * Writes each item with DataBean.toDataObj, in the order of getItems.
+     */
+    public JSONArray toDataArray() {
+      JSONArray array = new JSONArray();
+      for (DataBean item : items) {
+        array.put(item.toDataObj());
+      }
+      return array;
+    }
+  }
 }
